The XML helpers repeat the same scaffolding in every method. Each one tracks a `ret` flag, sets it in several branches and logs failures with the same two-line-plus-stack-trace block. The two methods that take parallel arrays also check "both non-null and the same length" in two different ways. Reading the methods to see what each actually does takes more effort than it should, and a future edit could easily update one copy and miss another. The helpers should read plainly and share this common handling. Every return value, every piece of serializer output and every logged text must stay exactly as it is today.

Four public helpers share one shape. `addTagAndAttributes`, `addTagAndValue` and `addMainTagAndSubItems` each declare `boolean ret = false`, open a try block, set `ret = true` or assign a nested result, and in the catch call `LogUtil.logE(TAG, ...)` twice, call `e.printStackTrace()` and set `ret = false` again before a final `return ret`. `addTagsAndValues` declares the same flag only so it can write `return ret` where it means `return false`. The flag adds nothing. Each branch already knows its result, and assigning false in the catch when the flag may already be false is pure noise.

The parallel-array precondition appears twice in different forms. `addTagAndAttributes` spreads it over two `if` lines, one for nulls and one for length. `addTagsAndValues` folds it into one condition. Both mean the same thing: the arrays are paired by index, so both must exist and have equal length. Two spellings of one rule invite drift, for example someone tightening one and not the other.

I want one small private predicate for the pairing rule, used by both array-taking methods, and one private helper that logs a message line, a detail line and the stack trace. With those in place each public method can return its result directly. The try blocks end in `return true` and the catches end in `return false`. `addMainTagAndSubItems` keeps a local only for the nested result, because it must still write the closing tag before returning that result.

I considered folding the start-tag/end-tag bracketing itself into a shared wrapper that takes a callback. The bodies between the tags differ (attributes, text, nested elements), and the catch details differ per method. A callback interface would add more structure than it removes for four short methods. Pulling out the precondition and the failure logging removes the real duplication and leaves each method's serializer calls in view.

Behaviour has to stay identical, log text included. `addTagAndValue` logs "addTagAndAttributes Error!", which looks like a copy-paste slip. Changing it would alter log output that someone may grep for, so I pass the same string through the helper unchanged. The detail strings stay byte for byte as well: "tag = " + tag, "tag = " + tag + ", value = " + value, and "Main tag = " + mainTag. The order stays message first, then detail, then stack trace. The existing comments survive where they still hold. The one about an element staying open after a failure stays in the catch beside the logging call. The "Returns false after a caught exception or a false result" note sits above the try in `addMainTagAndSubItems` and remains accurate.

Some concrete inputs confirm this. For `addTagAndAttributes(s, "a", null, new String[]{"x"})` the current code hits the null check and returns false without touching the serializer. The new predicate sees a null first argument and the method also returns false with nothing written. For `addTagsAndValues(s, {"a","b"}, {"1"})` the lengths differ, and both versions return false before any tag is written. For `addMainTagAndSubItems(s, "m", {"a","b"}, {"1"})` the current code writes `<m>`, gets false from `addTagsAndValues`, writes `</m>` and returns false. The new code does the same because `ret` is captured before `endTag` and returned after it.

The edge cases survive. Empty but equal arrays still pass the predicate, so `addTagsAndValues` returns true and writes nothing, as its comment says. If `endTag` throws in `addMainTagAndSubItems`, control goes to the catch and the method returns false even when the nested call succeeded, exactly as the flag assignment did before. A failure part-way through `addTagsAndValues` still returns false at the first failed pair and leaves earlier elements in the output. Exceptions from `startTag` in any method are still caught and reported the same way. The predicate evaluates null checks before `.length`, so no new NullPointerException path appears.

Outside these methods nothing has to change. The public signatures, including the oddly capitalised `AttributesTitle` and `AttributesValue` parameter names, stay as they are, so callers elsewhere in the program compile unchanged. The two new members are private and sit at the end of the class, after `getXmlFileName`, which I leave alone. No import is needed because `LogUtil` is already used unqualified in this package.

A test should pin down the unchanged contract with a recording serializer. Mismatched or null arrays must yield false and no events. Empty arrays must yield true and no events. A serializer that throws on a chosen call must yield false from the matching helper. And `addMainTagAndSubItems` with a failing inner pair must still emit both the opening and closing main tag while returning false.

@@ -13,71 +13,58 @@
     private final static String TAG = "PCTool:XMLFileUtils";
     
     public static boolean addTagAndAttributes(XmlSerializer serializer, String tag, String[] AttributesTitle, String[] AttributesValue){
-        boolean ret = false;
         // Titles and values are paired by index, so both arrays must be non-null and the same
         // length; otherwise nothing is written.
-        if(AttributesTitle == null || AttributesValue == null) return ret;
-        if(AttributesTitle.length != AttributesValue.length) return ret;
+        if(!isPaired(AttributesTitle, AttributesValue)) return false;
         try {
             serializer.startTag("", tag);
             for(int i = 0; i < AttributesTitle.length; i++){
                 serializer.attribute("", AttributesTitle[i], AttributesValue[i]);
             }
             serializer.endTag("", tag);
-            ret = true;
+            return true;
         } catch (Exception e) {
-            LogUtil.logE(TAG, "addTagAndAttributes Error!");
-            LogUtil.logE(TAG, "tag = " + tag);
-            e.printStackTrace();
             // If an exception occurs after startTag, the element stays open with no end tag
             // written.
-            ret = false;
+            logError("addTagAndAttributes Error!", "tag = " + tag, e);
+            return false;
         }
-        return ret;
     }
     
     public static boolean addTagAndValue(XmlSerializer serializer, String tag, String value){
-        boolean ret = false;
         try {
             serializer.startTag("", tag);
             serializer.text(value);
             serializer.endTag("", tag);
-            ret = true;
+            return true;
         } catch (Exception e) {
-            LogUtil.logE(TAG, "addTagAndAttributes Error!");
-            LogUtil.logE(TAG, "tag = " + tag + ", value = " + value);
-            e.printStackTrace();
-            ret = false;
+            logError("addTagAndAttributes Error!", "tag = " + tag + ", value = " + value, e);
+            return false;
         }
-        return ret;
     }
     
     public static boolean addTagsAndValues(XmlSerializer serializer, String[] tags, String[] value){
-        boolean ret = false;
         // Empty arrays return true and write nothing. The loop stops at the first failed pair, and
         // elements already written stay in the output.
-        if(tags == null || value == null || tags.length != value.length) return ret;
+        if(!isPaired(tags, value)) return false;
         for(int index = 0; index < tags.length; index++) {
-            if(!addTagAndValue(serializer, tags[index], value[index])) return ret;
+            if(!addTagAndValue(serializer, tags[index], value[index])) return false;
         }
         return true;
     }
     
     public static boolean addMainTagAndSubItems(XmlSerializer serializer, String mainTag, String[] tags, String[] value){
-        boolean ret = false;
+        // Returns false after a caught exception or a false result from
+        // addTagsAndValues.
         try {
             serializer.startTag("", mainTag);
-            ret = addTagsAndValues(serializer, tags, value);
+            boolean ret = addTagsAndValues(serializer, tags, value);
             serializer.endTag("", mainTag);
+            return ret;
         } catch (Exception e) {
-            LogUtil.logE(TAG, "addTagAndItems Error!");
-            LogUtil.logE(TAG, "Main tag = " + mainTag );
-            e.printStackTrace();
-            ret = false;
+            logError("addTagAndItems Error!", "Main tag = " + mainTag, e);
+            return false;
         }
-        // Returns false after a caught exception or a false result from
-        // addTagsAndValues.
-        return ret;
     }
     
     public static String getXmlFileName(String logFilePath, String xmlFileName, int megId) {
@@ -85,4 +72,15 @@
         // "msg", 3) gives "/sdcard/log/msg3.xml".
         return logFilePath + xmlFileName + megId + ".xml";
     }
+    
+    private static boolean isPaired(String[] first, String[] second) {
+        // Parallel arrays are usable only when both exist and pair up index by index.
+        return first != null && second != null && first.length == second.length;
+    }
+    
+    private static void logError(String message, String detail, Exception e) {
+        LogUtil.logE(TAG, message);
+        LogUtil.logE(TAG, detail);
+        e.printStackTrace();
+    }
 }
